In the Crack2 mode, fan speed has to stay at least 25 above heat power on R1 and 50 above it on R2, but the dialog does not keep them that way. Changing one value can reset heat power to 0, show a negative number, or overwrite the very input being typed in.

Changing heat power should raise fan speed only when the gap requires it, and changing fan speed should lower heat power only when required, both starting from the stored step. Unfinished or out-of-range typing must leave the partner alone. Accepted ranges and the clamped, rounded numbers stay as they are.

The Crack2 ranges already state the rule. On R1 heat power runs from 0 to 75 and fan speed from 25 to 100; on R2 the ranges are 0 to 50 and 50 to 100. In each case the fan range is the heat range shifted up by an offset, 25 or 50, and updateLowerCrackValue and raiseCrackValue use those same two numbers. So the intent is a pair in which fan speed is never less than heat power plus the offset.

The first cause of trouble is where the shared state begins. Both lowerCrackValue and upperCrackValue start at 0, whatever the step being edited holds. updateLowerCrackValue takes value minus the offset only if that is at or below lowerCrackValue, and then writes lowerCrackValue into the heat input regardless. With a start of 0, nearly every sensible fan speed fails the comparison, and the write puts 0 on screen.

Take R1 with a stored step of heat power 60 and fan speed 85, and a user who sets fan speed to 80. The present code computes 55, finds that it is not at or below 0, keeps lowerCrackValue at 0 and shows heat power 0. The right answer is 55, the highest heat power that still leaves the gap. With the state seeded from the step, the smaller of 60 and 55 is 55, and that is what gets written.

The second cause is that each variable only remembers an extreme. upperCrackValue never goes down and lowerCrackValue never goes up, so neither follows what the user enters later. Once fan speed has been raised to 95, a user who brings it back to 80 and then touches heat power would see 95 return. I want the two variables to mean the current heat power and the current fan speed, so each method records the value it is given before it works out the partner.

The third cause is in clampToRange. Field 1 is heat power, yet in Crack2 it calls updateLowerCrackValue, which treats the number as a fan speed and writes into the heat input itself. Field 2 is fan speed, and when it snaps to a bound it calls raiseCrackValue, which treats the number as a heat power and writes into the fan input. Only the in-range path of field 2 goes the right way. The remedy is one rule: heat power always goes to raiseCrackValue and fan speed always to updateLowerCrackValue.

A second example shows that crossing. On R1 with the same stored step, clampToRange(8, 2) returns 25 today, but it also runs raiseCrackValue(25), so the fan input reads 50 while the caller is told 25. Under the new lines it still returns 25, and updateLowerCrackValue(25) brings heat power to the smaller of 60 and 0, which is 0. The returned number and the pair on screen then agree.

Typing needs its own thought. The two listeners on these inputs probably forward the number as it is typed, so entering 85 may first deliver 8. Today updateLowerCrackValue(8) on R1 gives -17, which is below 0, and the heat input shows -17. Bounding the 8 to 25 there would be little better, because heat power would fall to 0 and the later 85 could not bring it back. So the two methods ignore any number outside the range of the input it came from.

Ignoring such numbers loses nothing, because clampToRange still turns them into a bound and passes that bound on. In the other direction partial typing does no harm: 6 on the way to 65 is a valid heat power, but it asks only for a fan speed of 31, and fan speed moves only if it is below that. I do want to check what the listeners pass, because if they clamp first, the partial 8 would arrive as 25 after all.

I link after rounding and not before, so the recorded value is the same number the caller receives. The offsets and the Crack2 bounds are multiples of 5, so rounding cannot push a clamped heat power or fan speed out of range or shrink the gap. Doing the link in one place at the end also lets fields 1 and 2 become plain clamps, where today each branch carries its own Crack2 test.

The offset itself moves into one small helper that returns null for other device models. The Crack2 ranges then derive from it: 100 minus the offset for the heat ceiling, and the offset for the fan floor. That gives 75 and 25 on R1, and 50 and 50 on R2, exactly what is there now. Other models keep the min and max their inputs already have and get no linking, as today.

One alternative is to drop the two variables and read the partner's text whenever it is needed. I prefer to keep them: they are public, the text may be half typed or empty, and parsing would bring failures that these methods do not have now. Another is to keep the comparisons and only seed the starting values, but that leaves the stale extremes and the crossed calls in place.

Both methods keep writing the partner even when its number has not changed, as they do at present. This matters when the partner holds unfinished text, since the write restores a valid number. It also means that if setText notified the listeners, the two methods would bounce between each other, but that is equally true of the present unconditional writes, so it probably does not. I would confirm it before relying on it.

The public signatures stay as they are, so EditProfileActivity can go on constructing the dialog and passing its limit of 1200 to configure. What a caller can notice is that the two variables are filled from the step when the view is created, in every mode, and that clampToRange in Crack2 rewrites the other input of the pair. The confirm handler still has to be checked for one case: if it reads both texts before clamping either, an unfinished fan speed could leave the dialog with a heat power that is too high for it.

A test should pin R1 and R2 separately. From 60 and 85 on R1, a fan speed of 80 must give heat power 55, a fan speed of 100 must leave 60 alone, and a heat power of 70 must give fan speed 95. A direct updateLowerCrackValue(8) must change nothing, while clampToRange(8, 2) must return 25 and bring heat power to 0. On R2 a heat power of 40 must lift a fan speed of 70 to 90. Finally, clampToRange in Crack1 must leave both inputs untouched.

@@ -4,9 +4,11 @@
  * the heat, mode, device model and time limit it stores to prefill the inputs, set each input's
  * min and max, and hide rows. onCreateView builds the binding by hand and onDestroyView clears it,
  * so binding is usable only between those two calls. clampToRange bounds a typed number to its
- * input's range and rounds it to a multiple of 5. In the Crack2 mode it also rewrites a linked
- * input through updateLowerCrackValue or raiseCrackValue, which keep upperCrackValue and
- * lowerCrackValue as shared state.
+ * input's range and rounds it to a multiple of 5. In the Crack2 mode heatPower and fanSpeed are a
+ * linked pair: fanSpeed must be at least heatPower plus an offset that depends on the device model.
+ * raiseCrackValue takes a new heatPower and lifts fanSpeed where needed, and updateLowerCrackValue
+ * takes a new fanSpeed and lowers heatPower where needed. lowerCrackValue and upperCrackValue hold
+ * the current heatPower and fanSpeed of that pair.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -56,11 +58,13 @@
      */
     var limitMax = 0
     /**
-     * Starts at 0 and is changed only by raiseCrackValue, which never lowers it.
+     * The fanSpeed side of the Crack2 pair. onViewCreated fills it from heat; afterwards it follows
+     * each valid fanSpeed given to updateLowerCrackValue and each rise made by raiseCrackValue.
      */
     var upperCrackValue = 0
     /**
-     * Starts at 0 and is changed only by updateLowerCrackValue, which never raises it.
+     * The heatPower side of the Crack2 pair. onViewCreated fills it from heat; afterwards it follows
+     * each valid heatPower given to raiseCrackValue and each drop made by updateLowerCrackValue.
      */
     var lowerCrackValue = 0
     var storedValueY = 0
@@ -68,6 +72,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The least distance in Crack2 from heatPower up to fanSpeed, per device model.
+        private const val CRACK2_OFFSET_R1 = 25
+        private const val CRACK2_OFFSET_R2 = 50
     }
 
     override fun onCreateView(
@@ -165,6 +173,11 @@
             secondInput.setCallback(NoOpValueListener())
             firstInput.setCallback(NoOpValueListenerB())
 
+            // The pair starts from the stored step, so the first change made in Crack2 is measured
+            // against the values on screen. A missing heat counts as 0 on both sides.
+            lowerCrackValue = heat?.heatPower ?: 0
+            upperCrackValue = heat?.fanSpeed ?: 0
+
             // heat must already be set by configure, since these lines read it as the view is
             // created.
             fourthInput.setText("%d".format(heat?.heatPower))
@@ -210,14 +223,13 @@
                     thirdInput.visibility = View.VISIBLE
                     secondInput.visibility = View.VISIBLE
                     firstInput.visibility = View.VISIBLE
-                    if (deviceModel == DeviceModel.R1) {
-                        fourthInput.max = 75; fourthInput.min = 0
-                        thirdInput.max = 100; thirdInput.min = 25
-                        secondInput.max = 100; secondInput.min = 0
-                        firstInput.max = 30; firstInput.min = 10
-                    } else if (deviceModel == DeviceModel.R2) {
-                        fourthInput.max = 50; fourthInput.min = 0
-                        thirdInput.max = 100; thirdInput.min = 50
+                    // The offset shapes both ranges: heatPower stops where fanSpeed would pass 100,
+                    // and fanSpeed starts where heatPower would drop below 0. Device models without
+                    // an offset keep the inputs' existing min and max.
+                    val offset = crackOffset()
+                    if (offset != null) {
+                        fourthInput.max = 100 - offset; fourthInput.min = 0
+                        thirdInput.max = 100; thirdInput.min = offset
                         secondInput.max = 100; secondInput.min = 0
                         firstInput.max = 30; firstInput.min = 10
                     }
@@ -302,103 +314,91 @@
         detailType.toString()
     }
 
+    /**
+     * The distance fanSpeed must keep above heatPower in Crack2, or null for a device model whose
+     * two values are not linked.
+     */
+    private fun crackOffset(): Int? {
+        return when (deviceModel) {
+            DeviceModel.R1 -> CRACK2_OFFSET_R1
+            DeviceModel.R2 -> CRACK2_OFFSET_R2
+            else -> null
+        }
+    }
+
     interface HeatCallback {
         fun onHeatChanged(heat: Heat)
     }
 
     /**
-     * Only in Crack2, this sets lowerCrackValue to the smaller of itself and value minus the
-     * offset (25 on R1, 50 on R2), then writes it into the heat-power input. For example, on R1
-     * with lowerCrackValue 60 and value 70, 45 ≤ 60, so the input shows 45. If lowerCrackValue
-     * were 30, it would stay 30 and the input would show 30. Other device models change nothing.
+     * Takes value as the new fanSpeed. Only in Crack2, this records it in upperCrackValue, lowers
+     * lowerCrackValue to value minus the offset if it is above that, and writes lowerCrackValue
+     * into the heat-power input. For example, on R1 with lowerCrackValue 60 and value 80, the
+     * input shows 55. If lowerCrackValue were 30, the input would show 30. Other device models
+     * change nothing.
      */
     fun updateLowerCrackValue(value: Int) {
         if (detailType != DetailType.Crack2) return
-        when (deviceModel) {
-            DeviceModel.R1 -> {
-                if (value - 25 <= lowerCrackValue) lowerCrackValue = value - 25
-                binding!!.fourthInput.setText("%d".format(lowerCrackValue))
-            }
-            DeviceModel.R2 -> {
-                if (value - 50 <= lowerCrackValue) lowerCrackValue = value - 50
-                binding!!.fourthInput.setText("%d".format(lowerCrackValue))
-            }
-            else -> { }
-        }
-    }
-
-    /**
-     * Only in Crack2, this sets upperCrackValue to the larger of itself and value plus the offset
-     * (25 on R1, 50 on R2), then writes it into the fan-speed input. For example, on R2 with value
-     * 40 and upperCrackValue 70, 90 ≥ 70, so the input shows 90.
+        val offset = crackOffset() ?: return
+        // A number outside the fan-speed range is unfinished typing, such as the 8 of 85, and must
+        // not pull heatPower down. clampToRange passes the bound once the number is final.
+        val fanInput = binding!!.thirdInput
+        if (value < fanInput.min || value > fanInput.max) return
+
+        upperCrackValue = value
+        lowerCrackValue = minOf(lowerCrackValue, value - offset)
+        binding!!.fourthInput.setText("%d".format(lowerCrackValue))
+    }
+
+    /**
+     * Takes value as the new heatPower. Only in Crack2, this records it in lowerCrackValue, raises
+     * upperCrackValue to value plus the offset if it is below that, and writes upperCrackValue
+     * into the fan-speed input. For example, on R2 with value 40 and upperCrackValue 70, the input
+     * shows 90. If upperCrackValue were 95, the input would show 95. Other device models change
+     * nothing.
      */
     fun raiseCrackValue(value: Int) {
         if (detailType != DetailType.Crack2) return
-        when (deviceModel) {
-            DeviceModel.R1 -> {
-                if (upperCrackValue <= value + 25) upperCrackValue = value + 25
-                binding!!.thirdInput.setText("%d".format(upperCrackValue))
-            }
-            DeviceModel.R2 -> {
-                if (upperCrackValue <= value + 50) upperCrackValue = value + 50
-                binding!!.thirdInput.setText("%d".format(upperCrackValue))
-            }
-            else -> { }
-        }
+        val offset = crackOffset() ?: return
+        // As in updateLowerCrackValue, a number outside the input's own range is not final yet.
+        val powerInput = binding!!.fourthInput
+        if (value < powerInput.min || value > powerInput.max) return
+
+        lowerCrackValue = value
+        upperCrackValue = maxOf(upperCrackValue, value + offset)
+        binding!!.thirdInput.setText("%d".format(upperCrackValue))
     }
 
     /**
      * fieldType picks the input whose range applies: 1 is heatPower, 2 is fanSpeed, 3 is drumSpeed
      * and 4 is continuousTime, matching how onViewCreated prefills them. The result is clamped
-     * first and rounded afterwards.
+     * first and rounded afterwards. In Crack2 the rounded heatPower or fanSpeed is then applied to
+     * the other input of the pair; the input that was typed in is not rewritten here.
      */
     fun clampToRange(input: Int, fieldType: Int): Int {
         var value = input
         var result: Int
         when (fieldType) {
             1 -> {
-                // Field 1 snaps an out-of-range value to the nearer bound. In Crack2, the
-                // resulting value, whether a bound or the typed number, is also passed to
-                // updateLowerCrackValue, which rewrites this same input.
-                result = if (value > binding!!.fourthInput.max) {
-                    val max = binding!!.fourthInput.max
-                    if (detailType == DetailType.Crack2) {
-                        updateLowerCrackValue(max)
-                    }
-                    max
-                } else if (value < binding!!.fourthInput.min) {
-                    val min = binding!!.fourthInput.min
-                    if (detailType == DetailType.Crack2) {
-                        updateLowerCrackValue(min)
-                    }
-                    min
-                } else if (detailType == DetailType.Crack2) {
-                    updateLowerCrackValue(value)
-                    value
+                // heatPower snaps to the nearer bound when it is out of range. Its Crack2 partner
+                // is handled after the rounding below.
+                val powerInput = binding!!.fourthInput
+                result = if (value > powerInput.max) {
+                    powerInput.max
+                } else if (value < powerInput.min) {
+                    powerInput.min
                 } else {
                     value
                 }
             }
 
             2 -> {
-                // In Crack2, a fanSpeed value that snapped to a bound goes to raiseCrackValue,
-                // which rewrites the fan-speed input. An in-range value instead goes to
-                // updateLowerCrackValue, which rewrites the heat-power input.
-                result = if (value > binding!!.thirdInput.max) {
-                    val max = binding!!.thirdInput.max
-                    if (detailType == DetailType.Crack2) {
-                        raiseCrackValue(max)
-                    }
-                    max
-                } else if (value < binding!!.thirdInput.min) {
-                    val min = binding!!.thirdInput.min
-                    if (detailType == DetailType.Crack2) {
-                        raiseCrackValue(min)
-                    }
-                    min
-                } else if (detailType == DetailType.Crack2) {
-                    updateLowerCrackValue(value)
-                    value
+                // fanSpeed is bounded the same way, and its partner is also handled below.
+                val fanInput = binding!!.thirdInput
+                result = if (value > fanInput.max) {
+                    fanInput.max
+                } else if (value < fanInput.min) {
+                    fanInput.min
                 } else {
                     value
                 }
@@ -447,6 +447,13 @@
             else -> result
         }
 
+        // The pair is linked with the final number, so what the caller receives and what the
+        // partner was measured against are the same. Both calls do nothing outside Crack2.
+        when (fieldType) {
+            1 -> raiseCrackValue(adjustedValue)
+            2 -> updateLowerCrackValue(adjustedValue)
+        }
+
         return adjustedValue
     }
 }
